When the untyped container or the raw time provider in GpsBurstStateDependencies is wired to the wrong binding, creating a GPS burst state fails with a bare ClassCastException. That error does not say which dependency field was at fault, so tracing a miswired graph means reading the stack and guessing. The failure should name the offending field, the type the state needs and the type actually supplied. The exception type and the handling of null values must stay as they are.

The factory draws thirteen values from the providers in GpsBurstStateDependencies and passes them to the GpsBurstState constructor. Eleven come through typed providers. Two do not: `container.get()` is cast to ConfigurationSnapshot, and `timeProviderFactory.get()` is cast to TimeProvider. The comment beside the container cast already warns that a value of any other type throws ClassCastException there. The weakness is what that exception carries. The JVM message names the two classes involved, but not the dependency field the bad value came from. Both casts sit in the same method, and the wiring is assembled elsewhere in the component. A stack trace therefore points only to a line number in create, and someone still has to work out which binding in the graph is wrong.

I want one small private helper that both untyped fetches go through. It takes the drawn value, the expected Class and the field name. A null value, or a value of the right type, goes back through `Class.cast`. Anything else throws a ClassCastException whose message is built from "GpsBurstStateDependencies.", the field name, the runtime class of the value and the expected type's name. I keep ClassCastException rather than switching to IllegalStateException. Any code that catches the current failure, and the comments that describe it, stay correct. Only the message improves.

I considered two other options. One was a separate `instanceof` check with its own throw at each call site, but that duplicates the message format and would drift. The other was to retype the two providers in the dependencies holder, but that holder is built elsewhere and its field types are probably relied on by the component wiring, so that change belongs outside this class. The eleven typed providers need nothing: a miswired typed provider fails on its own line, as the existing comment says, and checking them again here would add noise without adding information.

Null needs care. A plain `(ConfigurationSnapshot) null` succeeds today and hands null to the state. `Class.isInstance(null)` returns false, so a naive helper would start throwing on null. That would change behaviour the task does not ask to change. The helper therefore lets null through explicitly, and `Class.cast(null)` returns null. The fetch order also stays the same: the container is still read first and the time provider still sits between OnFootMonitor and EventSource2. Providers with side effects see exactly the same sequence of calls. The caller that wraps a GpsBurstStateFactoryImpl in an InstanceFactory is unaffected, because the constructor and create signature do not change.

For an example, suppose the container is wired to supply the String "x". Today create throws a ClassCastException with the JVM's generic text about String and ConfigurationSnapshot. With the helper it throws a ClassCastException reading "GpsBurstStateDependencies.container supplied java.lang.String but GpsBurstState needs app.diagnostics.ConfigurationSnapshot". Now suppose the time provider factory returns an Integer. The message names `timeProviderFactory`, java.lang.Integer and time.TimeProvider. If the container returns null, both versions pass null on to GpsBurstState.

A test should cover three cases. A correctly typed container and time provider should produce a state with those exact instances. A wrong type from each untyped provider should raise ClassCastException whose message contains the field name and both class names. A null from either should still reach the constructor rather than throw. The comments at the two casts need adjusting so they describe the new message instead of a bare cast.

@@ -32,9 +32,10 @@
     @Override
     public GpsBurstState create(StateChange stateChange) {
         GpsBurstStateDependencies gpsBurstStateDependencies = this.dependencies;
-        // Explicit cast because the container is untyped; a value of any other type throws
-        // ClassCastException here.
-        ConfigurationSnapshot configurationSnapshot = (ConfigurationSnapshot) gpsBurstStateDependencies.container.get();
+        // Checked cast because the container is untyped; a value of any other type throws
+        // ClassCastException here, naming the field, the expected type and the supplied type.
+        ConfigurationSnapshot configurationSnapshot = castDependency(
+                gpsBurstStateDependencies.container.get(), ConfigurationSnapshot.class, "container");
         // Typed providers cast implicitly, so a miswired one fails on its own line rather than
         // inside the state.
         SpeedMonitor speedMonitor = gpsBurstStateDependencies.speedMonitorProvider.get();
@@ -42,8 +43,9 @@
         AggregateCarConnectionMonitor aggregateCarConnectionMonitor = gpsBurstStateDependencies.aggregateCarConnectionMonitorProvider.get();
         DriveStartActivityMonitor driveStartActivityMonitor = gpsBurstStateDependencies.driveStartActivityMonitorProvider.get();
         OnFootMonitor onFootMonitor = gpsBurstStateDependencies.onFootMonitorProvider.get();
-        // Raw provider, so the cast is written out.
-        TimeProvider timeProvider = (TimeProvider) gpsBurstStateDependencies.timeProviderFactory.get();
+        // Raw provider, so the cast is checked and a mismatch names the field.
+        TimeProvider timeProvider = castDependency(
+                gpsBurstStateDependencies.timeProviderFactory.get(), TimeProvider.class, "timeProviderFactory");
         EventSource2 eventSource = gpsBurstStateDependencies.eventSourceProvider.get();
         UaRequester uaRequester = gpsBurstStateDependencies.uaRequesterProvider.get();
         StepCountRequester stepCountRequester = gpsBurstStateDependencies.stepCountRequesterProvider.get();
@@ -53,4 +55,19 @@
         // The fourteen arguments go in fetch order, with the state change first.
         return new GpsBurstState(stateChange, configurationSnapshot, speedMonitor, coarseSpeedMonitor, aggregateCarConnectionMonitor, driveStartActivityMonitor, onFootMonitor, timeProvider, eventSource, uaRequester, stepCountRequester, stepDetectRequester, gpsRequester, wakelockRequester);
     }
+
+    /**
+     * Casts a value drawn from one of the untyped providers to the type GpsBurstState expects.
+     * A null value passes through unchanged, as a plain cast would let it. A value of any other
+     * type throws ClassCastException whose message names the dependency field, the expected type
+     * and the type actually supplied, so a miswired binding can be traced to its field.
+     */
+    private static <T> T castDependency(Object value, Class<T> expectedType, String fieldName) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException("GpsBurstStateDependencies." + fieldName
+                + " supplied " + value.getClass().getName()
+                + " but GpsBurstState needs " + expectedType.getName());
+    }
 }
